Tapping a work row can open the wrong work, or crash. A row's click handler looks its work up by list position only when the row is tapped. If the list has been replaced since the row was drawn, that lookup is wrong. This happens, for example, after a refresh and before the list view has redrawn. A row then opens whatever now sits at that position, or throws when the new list is shorter. A tap should always open the work the row is actually showing, with the same details passed to the detail screen as today.

Today `getView` binds a row by calling `getItem(position)` twice, once for the tag and once for `setWorkData`. It then installs a click listener on `rlWorkInfo` that captures the `final int position`. Inside `onClick` it calls `getItem(position)` twice more, casting each time, to fill `PRODUCT_ID` and `PRODUCT_NAME`. So the row shows the work that was at `position` when it was bound, but a tap uses the work that is at `position` when the tap happens.

These two can differ. `refreshWorksList` clears `shopWorkLinkedList` and refills it. The fragment calls it with a fresh page of content, and probably notifies the list view afterwards as the class comment requires. Between the list changing and the next layout pass, the rows on screen still show the old works while their listeners read the new list. A tap arriving in that window goes to the wrong place. The existing comment says a recycled row "opens the work at its current position". That is true of positions, but it is not what the user sees.

Take an example. The adapter holds three works A, B and C, all bound. `refreshWorksList` is called with a single work D. Before the redraw, the user taps the row still showing A. Under the present lines, `getItem(0)` returns D, so the detail screen opens for D's product id and name. If the user taps the row still showing C, `getItem(2)` is called on a `LinkedList` of size 1. That throws `IndexOutOfBoundsException` and the app crashes. `addWorksList` only appends, so existing positions keep their works and appending alone cannot cause this. The replace path is the one that breaks.

The fix is to resolve the work once, at bind time, and have both the view and the listener use that same object. I store it in a `final ShopWork` local and use it for `setTag`, `setWorkData` and the click. With that, tapping the row showing A opens A, and tapping the row showing C opens C, whatever the list holds at that moment. Nothing is looked up by index at click time, so the out-of-bounds crash cannot happen.

The code itself suggests another option: the row already carries the work as its tag, so the listener could read the tag back. But the listener sits on `rlWorkInfo`, not on the row that carries the tag. Reaching the tag would mean walking to the parent view or tagging the inner view too, and casting again. Capturing the bound object in the closure is more direct. It also removes the repeated `(ShopWork) getItem(position)` casts. The tag stays set to the same object as before, so anything reading it sees no change.

I also move the Intent construction out of the anonymous class into a small private method that takes the `ShopWork`. The listener then just hands over the work it was bound with. The extras stay exactly as they are: `PRODUCT_ID` as `productid + ""`, `PRODUCT_NAME`, `MAKEUP_ID`, `MAKEUP_NAME`, `SHOP_NAME` and `WORK_TYPE` "1". `shopName` is still read when the tap happens, not when the row is bound. So the field comment about a late `setShopName` still holds, and I carry the comment about it into the new method. Since `position` is no longer captured, it no longer needs to be `final`. Dropping the modifier does not change the overriding signature.

Several comments become inaccurate and need mending. The `getItem` javadoc says the click handler casts the item back to `ShopWork`. Now only `getView` does, once. The comment above the listener talks about opening "the work at its current position", which I replace with "the work it currently displays". I add a sentence to the class header saying a tap opens the work the row shows. I also note on `refreshWorksList` that rows already on screen keep opening their own works until they are rebound. That makes the window between replacing and notifying harmless rather than a trap for callers.

Some edge cases still need thought. A recycled view rebinding to a new position gets a new listener holding the new work, just as a fresh listener was installed on every bind before. That matches what the row now draws. A `null` element in the list would have failed in `setWorkData` before and still would. I do not change that. The makeup id and name come from the constructor, and the fragment passes empty strings; those are still passed through untouched.

A test should pin down the stale-tap case. It binds three works, calls `refreshWorksList` with one, then performs a click on the third row's `rlWorkInfo` without rebinding. It asserts that no exception is thrown and that the started Intent carries C's product id and name. A second case checks that after `setShopName` is called post-binding, the tap still sends the new shop name, which confirms the late read survives the restructuring.

@@ -3,7 +3,8 @@
  * area of a row is tapped. Works are appended with addWorksList or replaced with refreshWorksList,
  * and the caller must notify the list view afterwards. Items come back typed as Object, so each
  * use casts them to ShopWork. Each detail Intent carries the makeup id and name, the shop name
- * last given to setShopName, and work type "1".
+ * last given to setShopName, and work type "1". A tap opens the work the row is showing, even
+ * when the list has been replaced and the row has not been bound again yet.
  */
 package com.quanelio.meiup.home.works.adapter;
 
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Returns Object, so getView and the click handler cast the item back to ShopWork.
+     * Returns Object, so getView casts the item back to ShopWork once per bind.
      */
     @Override
     public Object getItem(int position) {
@@ -60,35 +61,46 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ListItemShopWorkListView listItemShopWorkListView = (ListItemShopWorkListView) convertView;
         if (convertView == null) {
             listItemShopWorkListView = (ListItemShopWorkListView) (LayoutInflater.from(context).inflate(R.layout.list_item_shop_work_list_view, null));
         }
 
-        listItemShopWorkListView.setTag(getItem(position));
-        listItemShopWorkListView.setWorkData((ShopWork) getItem(position));
+        // Take the work once, at bind time, so the row and its click handler agree on what is
+        // shown even if the list is replaced before the row is bound again.
+        final ShopWork shopWork = (ShopWork) getItem(position);
 
-        // The listener is replaced on every bind, so a recycled row opens the work at its current
-        // position.
+        listItemShopWorkListView.setTag(shopWork);
+        listItemShopWorkListView.setWorkData(shopWork);
+
+        // The listener is replaced on every bind, so a recycled row opens the work it currently
+        // displays.
         listItemShopWorkListView.rlWorkInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent detail = new Intent(context, WorkDetailActivity.class);
-                detail.putExtra("PRODUCT_ID", (((ShopWork) getItem(position)).productid) + "");
-                detail.putExtra("PRODUCT_NAME", ((ShopWork) getItem(position)).productname);
-                detail.putExtra("MAKEUP_ID", makeupID);
-                detail.putExtra("MAKEUP_NAME", makeupName);
-                // shopName is read at click time, so it carries the value current when the row is
-                // tapped.
-                detail.putExtra("SHOP_NAME", shopName);
-                detail.putExtra("WORK_TYPE", "1");
-
-                context.startActivity(detail);
+                openWorkDetail(shopWork);
             }
         });
 
         return listItemShopWorkListView;
+    }
+
+    /**
+     * Opens the detail screen for the work a row was bound with.
+     */
+    private void openWorkDetail(ShopWork shopWork) {
+        Intent detail = new Intent(context, WorkDetailActivity.class);
+        detail.putExtra("PRODUCT_ID", (shopWork.productid) + "");
+        detail.putExtra("PRODUCT_NAME", shopWork.productname);
+        detail.putExtra("MAKEUP_ID", makeupID);
+        detail.putExtra("MAKEUP_NAME", makeupName);
+        // shopName is read at click time, so it carries the value current when the row is
+        // tapped.
+        detail.putExtra("SHOP_NAME", shopName);
+        detail.putExtra("WORK_TYPE", "1");
+
+        context.startActivity(detail);
     }
 
     /**
@@ -99,7 +111,8 @@
     }
 
     /**
-     * Replaces the whole list.
+     * Replaces the whole list. Rows already on screen keep opening the works they show until the
+     * list view binds them again.
      */
     public void refreshWorksList(List<ShopWork> list) {
         shopWorkLinkedList.clear();
